Cancelling the listing that is shown when the search box is empty currently has no effect. Once it has started, it reads every entry of the folder and posts the result, even if nobody wants that folder any more. In a large directory this wastes work, and a late list can land on top of whatever the user has moved on to. Cancelling should stop the reading promptly, leave the shared sort settings alone from then on, and post no list, including the empty one sent without storage permission. Listings that are not cancelled must behave exactly as they do today.

The task object already has a cancel entry point, but `onCancelTask` has an empty body, and its own comment says that a started listing cannot be stopped through it. Whoever calls it gets no error and no effect. The loop in `collectFiles` walks the whole array of files, converts each one not skipped as hidden with `FileCacheHelper.obtainFromFile`, and then `searchAndSend` puts the list in the message and sends it. Nothing along that path ever asks whether the listing is still wanted.

That matters in two ways. The first is plain waste, because the per-entry conversion runs for every file that is not skipped as hidden. The second is more visible: the message goes to the handler no matter what, so a cancelled listing can still deliver a `List` for a folder the user has already left. The code after the loop also writes the share folder's sort field and direction into `FileListManager`, and a cancelled task has no business changing that shared state.

The simplest thing that fits is a private volatile boolean which `onCancelTask` sets and the working code reads. Cancelling probably happens on a different thread from the one running the task, so the field has to be volatile for the worker to see the write. It only ever goes from false to true, which keeps the reasoning easy: if one check sees a cancel, every later check sees it too, so breaking out of the loop and testing again just below it is safe.

I consider thread interruption instead, but this class holds no reference to its thread, and interrupting a pooled thread from inside a task could disturb whatever that thread does next. Calling `handler.removeMessages(1)` from `onCancelTask` is also tempting, since it would catch a message already in the queue. It would equally remove messages with the same code from other tasks that share the handler, so I leave it out. A list that is already queued when the cancel arrives is therefore still delivered.

The checks go where they save something. `collectFiles` tests the flag before it touches the folder, so a task cancelled while it waits does not call `listFiles` at all. Inside the loop it tests once per entry, which is cheap next to building a `FileCache`. The `listFiles` call itself cannot be broken off halfway, so a cancel during it takes effect at the first entry. After the loop one more test returns before the folder path is examined, which keeps a cancelled task from going on to the sort settings.

There are two sending places, one for missing storage permission and one for the normal result. Both set the data and send, so I route them through one small helper that makes the last check. That way neither can be forgotten, and the empty list from the permission branch obeys the cancel as well. The message is obtained before the work begins, so a message that is never sent should go back to the pool; the helper recycles it, and so does the early exit after `collectFiles`. That is legal because it has not been enqueued.

Take a folder with 3000 visible entries and a cancel that arrives while entry 40 is being converted. Under the present lines the remaining 2960 are converted as well, the copy is sorted, and a message with all 3000 is sent. Under the new lines the loop breaks before entry 41, `results` holds 40 entries, the sort settings are not touched, and nothing is sent. If the cancel instead comes during the final sort in `searchAndSend`, all 3000 are in the list, but the helper sees the flag and drops the message.

`results` is public, so what it holds after a cancel deserves a word. I keep appending straight into it rather than gathering into a temporary list, since that leaves the uncancelled path as it is. The consequence is that a cancelled task may leave part of the folder there, and the field comment now says so. A small window also remains between the helper's check and `sendMessage`. A lock would close it, but a message queued just before the cancel would still arrive, so the lock would buy very little.

For callers the surface stays the same. The listing is created with the handler, the search key and a path and handed to `submitDirectoryTask`, and none of that needs to change. The only difference they can notice is that a cancelled listing may now send no message at all. Any code that waits for a reply after cancelling would have to be checked, though that is probably not something anyone relies on.

Tests should pin down four cases. A task cancelled before it runs sends nothing and leaves `results` empty. The same holds when storage permission is missing. A cancel in the middle of the loop stops the reading, posts nothing and leaves the sort field and direction in `FileListManager` alone. Finally, an uncancelled run still sends one message with the same `Query`, `List` and `search_update_tab_activity` values as before.

@@ -2,7 +2,8 @@
  * Lists the direct children of previousPath and posts them to the handler as message code 1 under
  * the key List, for the case where the search text is empty. runTask calls searchAndSend, which
  * checks storage permission and has collectFiles append the entries to results. It then posts a
- * sorted copy.
+ * sorted copy. After onCancelTask the reading stops at the next entry and no list is posted any
+ * more.
  */
 package app.search;
 
@@ -32,9 +33,15 @@
     public String query;
     public String previousPath;
     /**
-     * collectFiles only appends to this list, and nothing here clears it.
+     * collectFiles only appends to this list, and nothing here clears it. After a cancel it may
+     * hold only a part of the folder.
      */
     public ArrayList<FileCache> results;
+    /**
+     * Set by onCancelTask and never reset. Volatile, because the cancel may come from another
+     * thread than the one that reads the folder.
+     */
+    private volatile boolean cancelled;
 
     public SearchNoContentTask(Handler handler, String keyword, String previousPath) {
         this.handler = handler;
@@ -60,11 +67,15 @@
         // read.
         if (!PermissionAuthHolder.getAuth().hasStoragePermission(com.hihonor.honorcloud.common.presenter.manager.AppManager.getInstance().getContext())) {
             b.putParcelableArrayList("List", list);
-            msg.setData(b);
-            handler.sendMessage(msg);
+            sendUnlessCancelled(msg, b);
             return;
         }
         collectFiles();
+        if (cancelled) {
+            // results may be incomplete here, so it is neither sorted nor posted.
+            msg.recycle();
+            return;
+        }
         list.addAll(this.results);
         try {
             // A failed sort is only logged; the list is still posted in collection order.
@@ -76,22 +87,47 @@
         b.putBoolean("search_update_tab_activity", this.previousPath.startsWith(ConfigConstants.PRIVATE_ROOT_PATH));
         b.putString("Query", query);
         b.putParcelableArrayList("List", list);
-        msg.setData(b);
+        sendUnlessCancelled(msg, b);
+    }
+
+    /**
+     * Posts the message with the given data, or gives it back to the pool if the task has been
+     * cancelled in the meantime. A message that is already queued is not taken back.
+     */
+    private void sendUnlessCancelled(Message msg, Bundle data) {
+        if (cancelled) {
+            msg.recycle();
+            return;
+        }
+        msg.setData(data);
         handler.sendMessage(msg);
     }
 
+    /**
+     * Appends the entries of previousPath to results. Stops early once the task is cancelled.
+     */
     public final void collectFiles() {
+        if (cancelled) {
+            return;
+        }
         File folder = new File(previousPath);
         // listFiles returns null when previousPath is not a readable directory; nothing is added
         // then, and an empty list is posted.
         File[] files = folder.listFiles();
         if (null != files) {
             for (File file : files) {
+                if (cancelled) {
+                    break;
+                }
                 // Hidden entries are kept only when the system-files setting is on.
                 if (file.isHidden() && !SpanLayoutHelper.isShowSystemFiles()) {
                     continue;
                 }
                 results.add(FileCacheHelper.obtainFromFile(file));
+            }
+            if (cancelled) {
+                // A cancelled listing must not change the shared sort settings below.
+                return;
             }
             String folderPath = folder.getPath();
             if (null != folderPath) {
@@ -116,9 +152,11 @@
     }
 
     /**
-     * Empty, so a started listing cannot be stopped through this call.
+     * Stops the listing at the next entry and keeps its list from being posted. A listFiles call
+     * that is already running is not interrupted.
      */
     @Override
     public void onCancelTask() {
+        cancelled = true;
     }
 }
